Every entry in a drop-down menu list can currently be picked, and every entry looks equally available. When a choice does not apply at the moment, a screen can only leave it in and let the user tap it, or drop it from the array, which shifts the positions of the entries after it. We want screens to be able to mark single menu entries as unavailable and available again. An unavailable entry should stay in its place, look dimmed at both menu levels, and not respond to taps. Menus that mark nothing must look and behave as they do today.

The adapter knows one piece of per-row state, `selectedIndex`, which starts at -1 so that nothing is selected until a caller sets it. There is no notion of a row that is present but cannot be chosen. Because the class extends `BaseAdapter` and says nothing about availability, it inherits the defaults, where `isEnabled` is true for every position and `areAllItemsEnabled` is true as well. In `getView` the text is set from `values[position]` and the code goes straight on to the colour choice, so an unavailable entry has no way to look any different.

The obvious workaround is to pass a shorter array, but I don't want to push callers there. The selection is a bare position, so leaving out an entry in the middle changes what every later index means, and a stored selection would point at the wrong row. The drop-down menu builds these adapters from plain string arrays and keeps separate collections for the second and third level, so keeping positions stable matters more than saving a row. Marking positions inside the adapter avoids the shift and leaves the constructor alone.

Android's list widgets already ask the adapter whether a position is enabled before they treat a touch as an item click, so overriding `isEnabled` is the natural hook. I add `setItemEnabled(position, enabled)` next to the selection accessors, backed by a `SparseBooleanArray` holding only the disabled positions. Like `setSelectedIndex`, it just stores state, and the caller refreshes the list afterwards. This relies on the menu receiving picks through the list's item click listener, which is probably so but should be checked; a click listener placed on the row view itself would bypass `isEnabled`.

For the look, my first thought is to use the theme's hint colour for the text. That fails in third-level mode, because unselected rows there already have the hint colour as their background, so the label would vanish. Fading the whole row is not good either, since its background would fade too and let whatever lies behind show through. Setting the alpha on the label and the select icon alone works on either background and needs no new theme attribute. I pick 0.4, which is plainly dimmer while probably still readable, though that deserves a look in both themes.

Rows are recycled, so the alpha has to be written on every bind and not only for disabled rows. Otherwise a view that once showed a disabled entry would stay faded when reused for an enabled one. I put it right after `setText`, ahead of the branch on `isThirdLevel`, so one assignment serves both modes.

Take the values "All", "Stocks" and "Funds". At present `isEnabled(2)` gives true and "Funds" is drawn at full strength. After `setItemEnabled(2, false)` and a refresh, `isEnabled(2)` gives false, `areAllItemsEnabled()` gives false, and the label and icon of that row are drawn at 0.4, while positions 0 and 1 still report true and are drawn at 1. With nothing marked, both methods return true exactly as the inherited ones do, and an alpha of 1 is a view's normal value, so existing menus keep their look.

Re-enabling needs a little care. If I stored false for the position, the array would keep an entry, and `areAllItemsEnabled` would go on answering false because it checks the size. So enabling deletes the key, and after `setItemEnabled(2, true)` the size is back to 0. A disabled position may also be the selected one. I leave `selectedIndex` untouched in that case, since the current choice can become unavailable after it was made; the row then keeps its selected styling, only dimmed.

A test should pin down the defaults with nothing marked, the answers for a disabled position and its neighbours, and the return to all enabled afterwards. It should also bind a disabled row, reuse the same view for an enabled position, and check that the alpha of both the label and the icon is back at 1.

@@ -7,6 +7,7 @@
 package com.quaroza.quote.ui.market.widget;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Alpha of the label and icon in a disabled row. The row background is not faded, so this works
+     * on both the card and the hint colour.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Holds only the positions that are disabled; empty by default, so every row can be picked.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
     public MenuListAdapter(Context context, String[] values) {
         this.context = context;
         this.values = values;
@@ -62,6 +74,30 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Marks one row as available or unavailable. A disabled row keeps its position, is drawn dimmed
+     * and is not clickable in the list. The selected index is left alone, even if it is this row.
+     * Only stores the state; call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            // Deleted rather than stored as false, so that areAllItemsEnabled can rely on the size.
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     @Override
@@ -98,6 +134,10 @@
             holder = (MenuViewHolder) convertView.getTag();
         }
         holder.textView.setText(values[position]);
+        // Set on every bind, so a recycled row that was disabled does not stay dimmed.
+        float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+        holder.textView.setAlpha(alpha);
+        holder.selectState.setAlpha(alpha);
         if (isThirdLevel) {
             // In third-level mode the selected row gets the card colour (bgColor) and every other
             // row gets the hint colour (bgSelectedColor).
